The shapefile export decides for itself what it exports: it takes the last BLOB column of the result set and always treats it as points. A result set with two geometry columns, or one holding lines, polygons or Z/M geometries, cannot be exported properly.

Let the caller say which column holds the geometry and which shape type it has. An unusable choice should fail as an export failure before the output file is touched. The header's Z and M ranges must come only from records that carry such values. Callers that state no choice keep today's column and type.

The constructor ends with a loop over the result set's columns. Each time it meets a column whose internal type is BLOB, it stores the index in m_iGeoColNo and sets m_iShapeType to GeoObject.Point. Nothing breaks out of the loop, so the last BLOB column wins, and Point is the only type the constructor ever assigns besides the initial NullShape. The field comment says that this value goes into the header and selects the parser in appendDataRecord, so the one assignment fixes the whole export as points.

That is a real limit on what the class can do. Column metadata tells me that a column is a BLOB, but not whether the bytes are a point or a polygon, so the loop cannot guess better than it does. The person asking for the export usually does know. What is missing is a way to hand that knowledge in, together with the column number when there is more than one candidate.

I want the choice to arrive through a constructor rather than a setter. The shape type is written into the header by makeHeader, so a setter called after that point would leave a header that disagrees with the records. There is also already a method called setShapeType that takes no argument and appends the type to the buffer, and an overload that stores a value instead would be easy to misread. A constructor argument settles the matter before any byte is assembled.

The existing three-argument constructor has to stay, because GeoMainCreator builds the converter with exactly the result set, the file and the session. I make it delegate to the fuller one with AUTO_COLUMN and GeoObject.Point. AUTO_COLUMN is 0, the same value m_iGeoColNo starts with now, and it cannot collide with a real column because the indices start at 1. Those two arguments reproduce the present search.

Take a result set of four columns where 2 and 4 are BLOBs. Under the present loop, i equals 2 stores 2 and Point, then i equals 4 overwrites that with 4 and Point again; column 2 is out of reach. With the new arguments 2 and GeoObject.Polygon, the search is skipped, column 2 is checked to be a BLOB, and the fields become 2 and Polygon. With the three-argument constructor the result is still 4 and Point.

A caller may also care only about the type and pass AUTO_COLUMN with, say, PolygonZ. The loop then runs as before but stores the requested type instead of the literal Point. If no BLOB column exists, both fields keep their initial values, 0 and NullShape, even though another type was asked for. I keep that fallback instead of raising an error, because the automatic search already treats a missing geometry column that way, and one rule for the automatic case is easier to remember than two.

An explicit column is different, since a wrong number there is a mistake by the caller. I reject anything below 1, anything above the column count, and any column that is not a BLOB. The range test has to come first in the condition, so that the metadata is never asked for the type of a column that does not exist. In the same four-column example, 5 and -1 fail on the range, and 3 fails on its type.

The shape type needs a check as well. An unknown number would otherwise be written into the header as it is and would probably match no parser once the first row arrives, which is a late and obscure way to fail. I accept thirteen types: the null shape, and point, multipoint, polyline and polygon in their plain, Z and M forms. The list must stay in step with what appendDataRecord can parse, and I say so in a comment. Making the check public and static lets a caller test a value before it builds anything.

All these failures use QMFExportException with exportFailure, the code the constructor already raises when the metadata cannot be read. The constructor already declares that exception, so callers handle it today. A dedicated message would be more helpful, but that means a new code in another class and probably new texts, which goes beyond what this feature needs.

The order inside the constructor matters. Creating the FileOutputStream truncates an existing file, and the present loop runs after that point. If I validated in the same place, a mistyped column would destroy the previous export and leave an open stream behind. So the selection runs right after the metadata is fetched and before the buffer and the stream are created. For the automatic case this only moves the column scan ahead of opening the file; the values it stores are the same.

Making the Z and M types reachable exposes a weakness in how the ranges are kept. The Z and M values are seeded only by the object that seeds the X and Y box, and only if it carries those arrays. Later objects are merely compared against the running values. The null checks on m_dblArrZ and m_dblArrM suggest that an object may lack them, so a first record without measures leaves the M range at its initial 0.0, and every later record is compared with that zero as though it were data.

For example, let the first record have X values but no M array, and let the second carry measures from 5.0 to 9.0. Under the present comparisons the maximum moves to 9.0, but 5.0 is not less than 0.0, so the minimum stays at 0.0 and the header claims a range of 0.0 to 9.0. With a separate flag for each range, the second record is the first to have measures, so both ends are taken from it and the range is 5.0 to 9.0. Later records only widen it.

I use two extra booleans beside m_bBoxInitialised instead of starting the ranges at infinities. The comment on setBox promises 0.0 for ranges that no record seeded, and infinities would need translating back before they are written. The flag also fits the existing comparisons: while it is false, both ends are taken regardless of their size, and it is set only after both assignments. The X and Y handling stays as it is, since the choice of column and type brings no new case there.

Tests should pin down the three-argument constructor on two BLOB columns giving the last one as points, and an explicit earlier column with another type giving that type in the header. They should show that a non-BLOB column, an out-of-range number and an unknown type each raise the exception while an existing output file keeps its contents. One more should cover measures that first appear in the second record, once with positive values and once with values such as -9.0 to -5.0, where the false zero would show up as the maximum instead. Whoever collects the export options still has to pass the choice through, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a shapefile main file in memory from a result set and writes it to disk. The constructor
- * opens the output file and picks the geometry column. Callers must then run makeHeader once,
+ * settles the geometry column and shape type, which the caller may name, and opens the output file;
+ * without a choice it takes the last BLOB column as points. Callers must then run makeHeader once,
  * appendDataRecord once per positioned row, and makeFinalOperations last; the final step patches
  * the file length and bounding box into the header, then writes and closes the file. A GeoObject
  * subclass turns each row's geometry bytes into record content, and that object also widens the
@@ -43,10 +44,20 @@
      * fully appended.
      */
     private int m_iGeoRecNo = 1;
-    private int m_iGeoColNo = 0;
-
-    /**
-     * Stays NullShape unless the constructor finds a BLOB column, in which case it becomes Point;
+
+    /**
+     * Column argument that leaves the choice to the constructor, which takes the last BLOB column.
+     */
+    public static final int AUTO_COLUMN = 0;
+
+    /**
+     * One-based number of the geometry column; stays AUTO_COLUMN when the search finds no BLOB.
+     */
+    private int m_iGeoColNo = AUTO_COLUMN;
+
+    /**
+     * Stays NullShape unless the constructor selects a BLOB column, in which case it becomes the
+     * requested type, Point by default;
      * the value goes into the header and selects the parser in appendDataRecord.
      */
     private int m_iShapeType = GeoObject.NullShape;
@@ -67,15 +78,44 @@
 
     boolean m_bBoxInitialised = false;
 
+    /**
+     * Z and M are seeded apart from the box, because the object that seeds X and Y may carry
+     * neither of them.
+     */
+    private boolean m_bZInitialised = false;
+    private boolean m_bMInitialised = false;
+
     private RefSysDataKeeper m_rsdk = null;
 
     private GeoObject m_GeoObject = null;
 
+    /**
+     * Exports the last BLOB column of the result set as points.
+     */
     public GeoConverter(
         QMFResultSet qrs,
         File fileex,
         QMFSession qmfSession) throws QMFExportException
     {
+        this(qrs, fileex, qmfSession, AUTO_COLUMN, GeoObject.Point);
+    }
+
+    /**
+     * Exports the given column as the given shape type.
+     *
+     * @param iGeoColNo one-based number of a BLOB column, or AUTO_COLUMN for the last BLOB column
+     * @param iShapeType one of the GeoObject shape types accepted by isSupportedShapeType; the
+     *        whole file has this one type
+     * @throws QMFExportException with exportFailure if the column or the type cannot be used; the
+     *         output file is not touched in that case
+     */
+    public GeoConverter(
+        QMFResultSet qrs,
+        File fileex,
+        QMFSession qmfSession,
+        int iGeoColNo,
+        int iShapeType) throws QMFExportException
+    {
         super();
 
         //Create an instance of the reference system data keeper
@@ -91,6 +131,10 @@
             throw new QMFExportException(QMFExportException.exportFailure);
         }
 
+        // Must precede the opening of the file, which truncates an existing one: a wrong choice
+        // may not cost the user an earlier export.
+        selectGeometry(iGeoColNo, iShapeType);
+
         // The whole file is assembled in this buffer and reaches disk only in makeFinalOperations;
         // later steps patch fixed header offsets in it.
         m_bb = new ByteBuffer();
@@ -105,16 +149,71 @@
         }
 
         m_dos = new DataOutputStream(m_fos);
-
-        // Column indices start at 1; when several columns are BLOBs the last one wins, and with
-        // none m_iGeoColNo stays 0.
-        for(int i = 1; i <= m_qrsmd.getColumnCount(); i++)
-        {
-            if(m_qrsmd.getInternalType(i) == DataTypes.BLOB)
+    }
+
+    /**
+     * Checks the requested column and shape type against the result set and stores them.
+     */
+    private void selectGeometry(int iGeoColNo, int iShapeType) throws QMFExportException
+    {
+        if(!isSupportedShapeType(iShapeType))
+        {
+            throw new QMFExportException(QMFExportException.exportFailure);
+        }
+
+        if(iGeoColNo == AUTO_COLUMN)
+        {
+            // Column indices start at 1; when several columns are BLOBs the last one wins, and
+            // with none m_iGeoColNo stays 0 and the shape type stays NullShape.
+            for(int i = 1; i <= m_qrsmd.getColumnCount(); i++)
             {
-                m_iGeoColNo = i;
-                m_iShapeType = GeoObject.Point;
+                if(m_qrsmd.getInternalType(i) == DataTypes.BLOB)
+                {
+                    m_iGeoColNo = i;
+                    m_iShapeType = iShapeType;
+                }
             }
+        }
+        else
+        {
+            // The range is tested first, so the type is asked only for an existing column.
+            if(iGeoColNo < 1
+                || iGeoColNo > m_qrsmd.getColumnCount()
+                || m_qrsmd.getInternalType(iGeoColNo) != DataTypes.BLOB)
+            {
+                throw new QMFExportException(QMFExportException.exportFailure);
+            }
+
+            m_iGeoColNo = iGeoColNo;
+            m_iShapeType = iShapeType;
+        }
+    }
+
+    /**
+     * Tells whether a shape type can be exported; the list must match the cases in
+     * appendDataRecord.
+     */
+    public static boolean isSupportedShapeType(int iShapeType)
+    {
+        switch(iShapeType)
+        {
+            case GeoObject.NullShape:
+            case GeoObject.Point:
+            case GeoObject.MultiPoint:
+            case GeoObject.PolyLine:
+            case GeoObject.Polygon:
+            case GeoObject.PointZ:
+            case GeoObject.MultiPointZ:
+            case GeoObject.PolyLineZ:
+            case GeoObject.PolygonZ:
+            case GeoObject.PointM:
+            case GeoObject.MultiPointM:
+            case GeoObject.PolyLineM:
+            case GeoObject.PolygonM:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -309,20 +408,26 @@
 
                 if(m_GeoObject.m_dblArrZ != null)
                 {
-                    if(m_GeoObject.m_dblMaxZ > m_dblZmax)
+                    // The first Z values replace the initial 0.0 at both ends; so do the first M
+                    // values below.
+                    if(!m_bZInitialised || m_GeoObject.m_dblMaxZ > m_dblZmax)
                         m_dblZmax = m_GeoObject.m_dblMaxZ;
 
-                    if(m_GeoObject.m_dblMinZ < m_dblZmin)
+                    if(!m_bZInitialised || m_GeoObject.m_dblMinZ < m_dblZmin)
                         m_dblZmin = m_GeoObject.m_dblMinZ;
+
+                    m_bZInitialised = true;
                 }
 
                 if(m_GeoObject.m_dblArrM != null)
                 {
-                    if(m_GeoObject.m_dblMaxM > m_dblMmax)
+                    if(!m_bMInitialised || m_GeoObject.m_dblMaxM > m_dblMmax)
                         m_dblMmax = m_GeoObject.m_dblMaxM;
 
-                    if(m_GeoObject.m_dblMinM < m_dblMmin)
+                    if(!m_bMInitialised || m_GeoObject.m_dblMinM < m_dblMmin)
                         m_dblMmin = m_GeoObject.m_dblMinM;
+
+                    m_bMInitialised = true;
                 }
             }
             else
@@ -342,12 +447,14 @@
                     {
                         m_dblZmin = m_GeoObject.m_dblMinZ;
                         m_dblZmax = m_GeoObject.m_dblMaxZ;
+                        m_bZInitialised = true;
                     }
 
                     if(m_GeoObject.m_dblArrM != null)
                     {
                         m_dblMmin = m_GeoObject.m_dblMinM;
                         m_dblMmax = m_GeoObject.m_dblMaxM;
+                        m_bMInitialised = true;
                     }
                 }
             }
